The splash ad can leave the splash screen stuck. A load only ends when the ad network answers, so if it never calls back, the caller gets neither onLoadSuccess nor onDismiss. A failure followed by a close reports onDismiss twice. Calling show again leaves the old view in the container, and that view's callbacks still reach the old caller. The caller should always hear back within a bounded time, by default five seconds and adjustable, and should get onDismiss at most once per load. Replaced or destroyed loads should fall silent.

Right now every outcome of a load depends on the ad SDK. loadSplash builds an AdcdnSplashView, sets a listener, adds the view to the container and calls loadAd. The only things that move the caller on are the listener's onADReceiv, onADFailed and onAdClose. If none of them fires, loaded stays false, no callback runs, and the splash screen has nothing to react to. A comment inside show already admits this: when there is no switch info, the splash loads, true is returned, and the callbacks alone decide when to leave. A splash screen that leans entirely on a network answer needs an upper bound.

Three other weak spots sit right next to that. First, notifyDismiss forwards every call, so an onADFailed followed by an onAdClose from the same view gives the caller two onDismiss calls. A caller that finishes the activity or starts the next screen on onDismiss would probably do it twice. Second, loadSplash simply overwrites splashView. The previous view stays attached to the container, and it is never destroyed, even though the field comment says the reference is kept so it can be freed. Third, the old listener still holds the old callback and can report into a flow the caller has already left. The splash activity calls show on the same instance in two places, so a second load on one object is a real path and not a theoretical one.

I treat all of this as one lifecycle problem: each load should end exactly once, within a bounded time, and anything that belongs to a dropped load should be ignored. The tool I want is a load token, an int that goes up with every load, with every timeout and with destroy. Each listener captures the token it was created with and returns early when it no longer matches loadToken. That one comparison covers stale callbacks after a reload, late answers after a timeout, and callbacks arriving after destroy. The log line stays above the check, so late events still show up in the log.

For the timeout I use a Handler on the main looper and a Runnable kept in timeoutTask. The SDK probably calls back on the main thread, since the listener already touches loaded without any synchronisation and views get added there. Posting the timeout to the same looper keeps everything on one thread, and it also makes removing the view from its parent safe. I could have used a Timer or a scheduled executor, but then the timeout would run off the main thread and would have to hop back before touching the view. The Handler is the plain Android choice and needs only two platform imports.

The timeout is scheduled after addView and before loadAd. If loadAd fails synchronously and calls onADFailed inside the call, the task already exists, so cancelTimeout in onADFailed can remove it. If I scheduled after loadAd, a synchronous failure would leave a timeout armed for a load that is already over. The token check in the runnable would then make it a no-op, but only because the token had moved on. Here it would not have moved on, since a failure does not raise the token. So the order matters.

When the timeout fires for the current token, it raises the token, sets loaded to false, removes the view from its parent and destroys it, then calls notifyDismiss. Raising the token first means that if destroying the view makes the SDK call onAdClose synchronously, that callback is ignored. Dropping the view keeps an ad that arrives late from appearing over whatever the caller shows next. onADReceiv, onADFailed and onAdClose all cancel the timeout for their load. Once the ad has arrived, the SDK's own countdown and close take over and the timeout has no further role.

The at-most-once rule lives in notifyDismiss, guarded by a dismissed flag that loadSplash resets at the start of each load. With that, a failure followed by a close yields one onDismiss, and a timeout can never be followed by a second dismiss from the same load. onLoadSuccess needs no such flag. It only comes from onADReceiv, and a received ad followed by a close must still give onLoadSuccess and then onDismiss, just as it does today.

The timeout value is five seconds by default, held in loadTimeoutMs. A public setLoadTimeout changes it for loads that start afterwards. Zero or a negative value turns the timeout off, which restores today's behaviour for a caller that wants it. The existing call sites do not call the setter, so they pick up the default. Their signatures and the SplashAdCallback interface stay as they are.

destroy raises the token and cancels any pending timeout before destroying the view, so nothing reaches the caller after it has torn down. It still does not remove the view from the container. The splash activity probably calls it while the screen goes away, where removal does not matter, and I do not want to change more than the task asks. A new load, by contrast, calls releaseView, which detaches the previous view from its parent if it has one, destroys it and clears the field. The field comment changes to say that the next load also frees the view. The comment about attaching before loadAd stays true.

Consider a load where the SDK never calls back. Today the result is loaded false, no callback at all, and a view sitting in rootLayout indefinitely. With the new lines, 5000 ms after the view is added, the view is removed and destroyed, isLoaded returns false, and onDismiss runs once. Now consider onADFailed followed by onAdClose. Today the caller gets two onDismiss calls. Now it gets one: the first call sets dismissed, the second returns early, and the failure has also cancelled the timeout. A third case is show called twice. Today two views stack in the container and both listeners stay live. Now the first view is detached and destroyed, and its token no longer matches.

Callers will notice three things: a forced onDismiss after five seconds without an answer, the loss of duplicate onDismiss calls, and silence from a replaced load. The header comment names all three. Also worth noting: the isLoaded check in the splash activity can now see false after a timeout, where before it might have waited and later seen true.

A test should run on a main-looper shadow and use a fake listener trigger. It should pin down that advancing the clock by 5000 ms with no answer produces exactly one onDismiss, with the view no longer in the container. It should check that onADReceiv before the deadline produces onLoadSuccess and no dismiss when the clock passes the deadline. It should check that failure then close gives a single onDismiss, that callbacks from the first view after a second show reach nobody, and that destroy followed by a clock advance produces no callback.

@@ -2,11 +2,15 @@
  * Shows a splash ad inside a caller's container when the remote splash switch allows it. show
  * checks the switch, then loadSplash builds the splash view, adds it to the container and starts
  * loading. The listener sets loaded and reports onLoadSuccess when the ad arrives, and onDismiss
- * on failure or close.
+ * on failure or close. A load that gets no answer within the load timeout is dropped and also ends
+ * in onDismiss; onDismiss comes at most once per load, and callbacks of a dropped, replaced or
+ * destroyed load are ignored.
  */
 package com.pelnemex.baselib.ads.adcdn;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.android.adcdn.sdk.kit.ad.listener.AdcdnSplashAdListener;
@@ -19,9 +23,19 @@
     private boolean loaded = false;
     private String TAG = "AdcdnSplashLogic";
     /**
-     * Kept so that destroy can free the view; each load replaces it.
+     * Kept so that destroy and the next load can free the view; each load replaces it.
      */
     private AdcdnSplashView splashView;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    /**
+     * Raised by each load, by a timeout and by destroy; a listener whose token no longer matches is
+     * ignored.
+     */
+    private int loadToken = 0;
+    private boolean dismissed = false;
 
     public interface SplashAdCallback {
         void onLoadSuccess();
@@ -30,6 +44,13 @@
     }
 
     private void loadSplash(Activity activity, ViewGroup container, SplashAdCallback callback) {
+        // A new load drops the previous one: its view leaves the container and its callbacks are
+        // ignored from now on.
+        cancelTimeout();
+        releaseView();
+        final int token = ++loadToken;
+        loaded = false;
+        dismissed = false;
         splashView = new AdcdnSplashView(activity, "YOUR_SPLASH_CODE_ID", container);
         splashView.setListener(new AdcdnSplashAdListener() {
             @Override
@@ -45,6 +66,10 @@
             @Override
             public void onADFailed(String code, String msg) {
                 Logger.i(TAG, "loadSplashAdcdn onADFailed code=" + code + ", msg=" + msg);
+                if (token != loadToken) {
+                    return;
+                }
+                cancelTimeout();
                 loaded = false;
                 // A failure also ends in onDismiss, so the caller goes on the same way as after a
                 // close.
@@ -54,6 +79,10 @@
             @Override
             public void onADReceiv() {
                 Logger.i(TAG, "loadSplashAdcdn onADReceiv");
+                if (token != loadToken) {
+                    return;
+                }
+                cancelTimeout();
                 loaded = true;
                 notifyLoaded(callback);
             }
@@ -61,16 +90,65 @@
             @Override
             public void onAdClose() {
                 Logger.i(TAG, "showSplashAdcdn onAdClose");
+                if (token != loadToken) {
+                    return;
+                }
+                cancelTimeout();
                 notifyDismiss(callback);
             }
         });
 
         // Attached before loadAd, so the container holds the view even if loading then fails.
         container.addView(splashView);
+        // Armed before loadAd, so a failure reported inside loadAd can already cancel it.
+        scheduleTimeout(token, callback);
         splashView.loadAd();
     }
 
+    private void scheduleTimeout(final int token, final SplashAdCallback callback) {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (token != loadToken) {
+                    return;
+                }
+                Logger.i(TAG, "loadSplashAdcdn timeout after " + loadTimeoutMs + "ms");
+                timeoutTask = null;
+                loadToken++;
+                loaded = false;
+                releaseView();
+                notifyDismiss(callback);
+            }
+        };
+        handler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void releaseView() {
+        if (splashView == null) {
+            return;
+        }
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        splashView.destroy();
+        splashView = null;
+    }
+
     private void notifyDismiss(SplashAdCallback callback) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         if (callback != null) {
             callback.onDismiss();
         }
@@ -82,7 +160,18 @@
         }
     }
 
+    /**
+     * @param timeoutMs how long a later load may wait for the ad before it ends in onDismiss;
+     *                  zero or less waits without limit
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
     public void destroy() {
+        // Neither a pending timeout nor a late callback may reach the caller after this.
+        loadToken++;
+        cancelTimeout();
         if (splashView != null) {
             splashView.destroy();
         }
